Every lightweight button is drawn with the same fixed background colour and the same fixed padding, both hard-wired in the class. The class already reads an lw.properties resource beside it at load time, but nothing in that file can change either value. A theme or a deployment that wants a different button colour or tighter or looser padding therefore has to change code. Allow lw.properties to set the button background colour and the label padding. Keep today's colour and padding whenever the file is missing, a key is absent or a value is malformed.

Today the static initializer opens lw.properties as a resource of the class, loads it into a Properties object and hands it to LwManager.loadObjects with the "obj" prefix. Any failure along the way lands in a catch of Throwable that does nothing. After that, bgColor is always set to new Color(0xECE9D8), whatever the file said. The label constructor calls setInsets(1, 4, 1, 4) with literal numbers. So the properties file configures the lightweight library's objects but cannot touch the two values this class owns.

The need is modest: a look-and-feel tweak should be a resource change, not a code change. The file is already the place where lightweight settings live, and it is already read once at class load. Reading two more optional keys from the same Properties object is the natural step. A second resource or a system property would be needless extra machinery.

I pick the keys KLwButton.background and KLwButton.padding. The class-name prefix keeps them apart from the "obj" entries that loadObjects consumes. LwManager probably only looks at keys under its prefix, so unrelated keys should pass through it untouched, but that still has to be checked. I read both keys right after p.load and before loadObjects runs. If loadObjects throws on some unrelated entry, the button settings are already captured, so one bad library object does not also cost the button its colour.

For the colour I hold a local Color named configured, declared null at the top of the static block. After the catch, bgColor becomes configured when it is non-null and new Color(0xECE9D8) otherwise. That keeps the existing guarantee, which the comment about the missing resource relies on: bgColor is set in every case. This matters because other parts of the program read KLwButton.bgColor directly. One view paints with it through g.setColor, and another sets it as a plain button's background. Those readers pick up the configured colour automatically, which is what a theme wants.

Parsing the colour goes through Color.decode, which accepts the usual "#ECE9D8" and "0xECE9D8" forms as well as plain decimal. Blank or missing values return null, and a NumberFormatException also returns null, so a typo falls back to the built-in colour. Nothing can escape the helper and abort the initializer. If something did escape, the outer catch would still absorb it and the default would still apply.

Padding becomes four static ints, padTop, padLeft, padBottom and padRight, initialised to 1, 4, 1 and 4. They hold the same numbers in the same order as the current setInsets call. The label constructor then calls setInsets with these fields. The two-argument label constructor delegates through this(label), so it gets the configured padding too. The fields are declared above the static block, so their initializers run before it, and the block can overwrite them. Declaring them below would let the field initializers reset the parsed values afterwards.

The padding value is four comma-separated integers in the order setInsets takes them. I accept it only when there are exactly four parts, each parses as an int, and none is negative. Anything else leaves all four fields alone. I parse into a temporary array and assign only after every part has passed, so a half-valid line such as "2,6,x,6" cannot leave the button with two new sides and two old ones. Negative insets would make no sense for a button, so they are rejected rather than clamped.

I thought about applying the padding in the component constructors as well. Those constructors set only the background today and never call setInsets, and changing that would alter the layout of every icon or composite button in the program. That goes beyond what is asked. So the configured padding applies exactly where the fixed padding applies now: buttons built from a label. I also considered exposing setters so code could change the colour at runtime. But bgColor is only read when a button is constructed, and the other readers take it at their own paint or build time. A runtime setter would produce a mix of old and new colours. Load-time configuration is consistent.

Two examples. With no lw.properties beside the class, the resource stream is null and p.load throws. Today that is swallowed and bgColor becomes 0xECE9D8, and new KLwButton("OK") gets insets 1, 4, 1, 4. After the change the same exception is swallowed, configured stays null, bgColor is still 0xECE9D8, and the padding fields keep 1, 4, 1, 4. Nothing differs. With a file containing KLwButton.background=#D4D0C8 and KLwButton.padding=2,6,2,6, today both lines are simply ignored. After the change bgColor is new Color(0xD4, 0xD0, 0xC8) and new KLwButton("OK") calls setInsets(2, 6, 2, 6). If the padding line instead reads "2,6", it has two parts, so it is ignored and the button keeps 1, 4, 1, 4 while the colour still applies.

The class header comment currently says every instance gets the same background colour and padding. That stays true within one run, since every instance still shares the same values. I extend it to say the values may come from lw.properties. I leave the inline comment about the missing resource as it is, because it still describes what happens. The new helpers are private static methods. The initializer can call them even though they sit later in the file, since the textual-order rule applies to fields and not to methods.

A test should pin down a few cases. With no resource, bgColor equals new Color(0xECE9D8) and a label button gets insets 1, 4, 1, 4. A valid colour and padding in the resource are reflected in bgColor and in the label button's insets. A malformed colour such as "#GGGGGG" falls back to the default. A padding with the wrong count, a non-number or a negative value leaves all four sides at their defaults. A button built from a component still gets bgColor as its background and keeps the library's default insets. Because the values are read in a static initializer, these cases need separate class loaders or separate test runs to see different resources.

@@ -1,7 +1,10 @@
 /*
  * A lightweight button with the same background colour and padding in every instance, extra user
  * object and action name slots, and a tooltip. Loading the class first tries to read lw.properties
- * beside it and pass it to LwManager.loadObjects.
+ * beside it and pass it to LwManager.loadObjects. The same file may set the shared background with
+ * KLwButton.background (for example #ECE9D8) and the label padding with KLwButton.padding as four
+ * comma separated values in setInsets order (for example 1,4,1,4); missing or malformed values keep
+ * the built-in colour and padding.
  */
 package com.brivorio.ui.lightweight;
 
@@ -20,10 +23,16 @@
 	private String actionName;
 	public static Color bgColor;
 	private LwComponent tooltip;
+	/**
+	 * Padding applied by the label constructors; lw.properties may override it when the class loads.
+	 * Declared before the static block so its initializers do not overwrite the parsed values.
+	 */
+	private static int padTop = 1, padLeft = 4, padBottom = 1, padRight = 4;
           static Class buttonClass;
 
       static
 	{
+          Color configured = null;
 
           try
           {
@@ -40,13 +49,16 @@
             {
               if (in != null) in.close();
             }
+            // Read the button settings before loadObjects so a failure there cannot discard them.
+            configured = parseColor(p.getProperty("KLwButton.background"));
+            parsePadding(p.getProperty("KLwButton.padding"));
             LwManager.loadObjects("obj", p);
           }
           catch (final Throwable ex)
           {
           }
 
-          bgColor = new Color(0xECE9D8);
+          bgColor = configured != null ? configured : new Color(0xECE9D8);
 	}
 
       public KLwButton(String label, LwActionListener listener ) {
@@ -57,7 +69,7 @@
       public KLwButton(String label) {
         super( label );
         setBackground(bgColor);
-        setInsets(1, 4, 1, 4);
+        setInsets(padTop, padLeft, padBottom, padRight);
       }
 
 	public KLwButton(LwComponent comp, LwActionListener listener ) {
@@ -109,6 +121,50 @@
       }
 
 	/**
+	 * Reads a colour such as #ECE9D8 or 0xECE9D8 from lw.properties. Returns null when the value
+	 * is absent or cannot be decoded, so the built-in colour is kept.
+	 */
+	private static Color parseColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads four comma separated, non-negative padding values in the order setInsets takes them.
+	 * Anything else leaves the built-in padding untouched; no side changes unless all four are valid.
+	 */
+	private static void parsePadding(String value) {
+		if (value == null) {
+			return;
+		}
+		final String[] parts = value.split(",");
+		if (parts.length != 4) {
+			return;
+		}
+		final int[] pad = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				pad[i] = Integer.parseInt(parts[i].trim());
+				if (pad[i] < 0) {
+					return;
+				}
+			}
+		} catch (final NumberFormatException ex) {
+			return;
+		}
+		padTop = pad[0];
+		padLeft = pad[1];
+		padBottom = pad[2];
+		padRight = pad[3];
+	}
+
+	/**
 	 * If the stored tooltip itself implements TooltipInfo, the position is passed on to it;
 	 * otherwise the stored component, possibly null, is returned whatever the position.
 	 */
